The full project list read promises a complete list or a RepositoryOperationError, but two cases break that promise. When the server counts a page among its total and answers it successfully without a body, the page is skipped and the shorter list is returned as if it were complete. When the page count is not a number, a NumberFormatException escapes instead. Both should fail the read with RepositoryOperationError and leave a log message, because a caller that trusts a short list may treat missing projects as gone. Reads that work properly today should return the same projects.

The no-argument get() walks the project pages from INITIAL_PAGE, collects the mapped projects and returns them as one list. Its contract is stated twice: the file comment says it throws RepositoryOperationError on any failure, and the comment beside the error status branch says the caller never receives a partial project list. An unsuccessful status and an IOException both honour that. The successful branch does not always do so.

The first gap is the body check. On a successful response the projects are added only if response.body() is not null, and then page advances whether or not anything was added. The header check that follows overrides the body-based value of hasMorePages, so with PaginationTotalPages present the loop carries on past a page that delivered nothing. A null body on a successful response is a legal outcome in Retrofit, which gives one for a 204 or 205 status.

Take a list of three pages where page 1 holds 1000 projects, page 2 comes back as a 204 with the total still at 3, and page 3 holds 200. Today page 2 adds nothing, page becomes 3, the check 3 <= 3 keeps the loop going, and the method returns 1200 projects with no exception and no log entry. With the new rule, page 2 has no body and 2 <= 3, so the read logs that page 2 of 3 has no body and throws. Page 3 is never requested.

The second gap is the conversion of the header. Integer.valueOf throws NumberFormatException for text such as "two", and the surrounding catch handles only IOException. The exception therefore leaves get() as a type that the contract does not mention. I want that value logged and turned into RepositoryOperationError, since without a readable count the method cannot know where the list ends.

I considered falling back to the empty-page rule when the header is unreadable. That would let the read finish, but it means guessing around an answer that is already wrong, in a method whose stated aim is to be complete or fail. The fallback is meant for a missing header, and I keep it for that case only.

I also considered treating every null body as a failure. That is simpler, but it changes answers that are reasonable today. A 204 on page 1 with no header yields an empty list now, and so does one with a total of 0. Neither contradicts anything the server says. Only a page inside the announced count is known to be missing, so the condition is that totalPages is present and page <= totalPages.

One consequence deserves to be stated plainly. A bodiless page 1 with a total of 1 returns an empty list today and will throw. The server is announcing a page and not delivering it, which is the same contradiction as in the middle of a long list, so I do not carve out an exception for the first page. An empty JSON array is a different matter: its body is not null, so it still counts as a delivered page.

Patching these two conditions into the present loop would work, but the loop already carries request handling, error translation, mapping and two stopping rules inside one try, along with a successful flag that can only be true when the while condition is reached, because every other path throws. Adding two more failure exits there would make it harder to see which paths can end in a return. I prefer to rewrite the read so that the loop only collects pages and decides whether to continue.

The request moves into fetchPage, which either returns a successful response or throws. It logs the error body for a bad status and the exception message for an IOException, both under the "get" tag as now. The header moves into readTotalPages, which returns null when the header is absent. I use a nullable Integer there and not a marker such as -1, because a header that literally says -1 parses today and simply ends the loop, and a marker would confuse it with a missing header.

The stopping rule becomes hasPageAfter, which asks about the page just read, before page is incremented. Today's check is page <= total after the increment, which is the same as page < total before it. With a total of 2, page 1 gives 1 < 2 and continues, and page 2 gives 2 < 2 and stops, where the present code compares 3 <= 2. Without the header, a non-empty page still asks for another one and an empty or missing body still ends the list.

All failures of the list read go through listFailure, which logs and hands back the RepositoryOperationError for the caller to throw. Returning it keeps the throw keyword at each site, so the compiler knows that the path ends there. The error is built without arguments, as it is now, so the details go to the log only. For that reason the two new messages carry the page number and total, and the raw header text.

Reading the header before mapping the projects changes one small thing in order: a page with a bad count is now rejected before its projects are mapped. Since that page fails the read either way, no result depends on it. The page size, the selected fields and the header name stay as they are, so what goes to the server for each page is unchanged.

The class is bound as the implementation of ProjectsApi, so callers reach it through that interface, and neither the signature of get() nor the constructor changes. Code that handles RepositoryOperationError from this read probably needs nothing new, because the two new failures arrive as the type it already expects. The file comment should name them, since it is where the contract is written down.

Tests should pin down both new failures: a bodiless page 2 of 3 throws and page 3 is not requested, and a count of "two" throws RepositoryOperationError and not NumberFormatException. They should also hold the neighbouring cases still: two full pages with a total of 2 cause exactly two requests and keep their order, a bodiless first page with no header or a total of 0 gives an empty list, and a list without the header ends at its first empty page.

@@ -1,7 +1,8 @@
 /*
  * Implements ProjectsApi by executing the Retrofit project calls synchronously and mapping the
  * responses through ProjectResponseMapper. The list read pages through unarchived projects and
- * throws RepositoryOperationError on any failure. The single read returns null on failure, and the
+ * throws RepositoryOperationError on any failure, which includes a page count that is not a number
+ * and a counted page that arrives without a body. The single read returns null on failure, and the
  * writes return an UploadResult from ErrorStatusMapper. createProject stores the created project
  * in lastProject, which getLastProject returns, so the create must come first on the same
  * instance, and every caller of that instance shares the field.
@@ -30,6 +31,10 @@
      */
     private static final int INITIAL_PAGE = 1;
     private static final int RESULTS_PER_PAGE = 1000;
+    /**
+     * Response header that carries the number of pages in the list. It may be absent.
+     */
+    private static final String TOTAL_PAGES_HEADER = "PaginationTotalPages";
 
     private final ProjectsEndpoint endpoint;
     /**
@@ -47,37 +52,25 @@
     public List<Project> get() {
         List<Project> projects = new ArrayList<>();
         int page = INITIAL_PAGE;
-        boolean successful = false;
         boolean hasMorePages;
 
+        // Every failure below throws, so the caller never receives a partial project list.
         do {
-            try {
-                Response<List<ProjectResponse>> response = endpoint.getProjects(ProjectResponse.SELECT_FIELDS, page, RESULTS_PER_PAGE).execute();
-                successful = response.isSuccessful();
-                if (successful) {
-                    if (response.body() != null) {
-                        projects.addAll(ProjectResponseMapper.map(response.body()));
-                    }
-                    page++;
-                    // Paging follows the people calls: the total-pages header decides when it is
-                    // present, and otherwise an empty page ends the loop. For example, with a
-                    // total of 2, the check after page 2 is 3 <= 2 and the loop stops.
-                    hasMorePages = response.body() != null && !response.body().isEmpty();
-                    if (response.headers().get("PaginationTotalPages") != null) {
-                        hasMorePages = page <= Integer.valueOf(response.headers().get("PaginationTotalPages"));
-                    }
-                } else {
-                    hasMorePages = false;
-                    LogManager.error(this, "get", response.errorBody().string());
-                    // Thrown past the catch, so the caller never receives a partial project list.
-                    throw new RepositoryOperationError();
-                }
-            } catch (IOException e) {
-                LogManager.error(this, "get", e.getMessage());
-                // Network failures surface as the same error, and their message is only logged.
-                throw new RepositoryOperationError();
-            }
-        } while (successful && hasMorePages);
+            Response<List<ProjectResponse>> response = fetchPage(page);
+            List<ProjectResponse> pageProjects = response.body();
+            Integer totalPages = readTotalPages(response);
+
+            if (pageProjects != null) {
+                projects.addAll(ProjectResponseMapper.map(pageProjects));
+            } else if (totalPages != null && page <= totalPages) {
+                // The server counts this page, so skipping it would pass off a partial list as a
+                // complete one.
+                throw listFailure("Page " + page + " of " + totalPages + " has no body");
+            }
+
+            hasMorePages = hasPageAfter(page, pageProjects, totalPages);
+            page++;
+        } while (hasMorePages);
 
         return projects;
     }
@@ -187,4 +180,58 @@
         }
         return uploadResult;
     }
+
+    /**
+     * Requests one page of the project list. The returned response is always a successful one, but
+     * its body can still be null.
+     */
+    private Response<List<ProjectResponse>> fetchPage(int page) {
+        try {
+            Response<List<ProjectResponse>> response = endpoint.getProjects(ProjectResponse.SELECT_FIELDS, page, RESULTS_PER_PAGE).execute();
+            if (!response.isSuccessful()) {
+                throw listFailure(response.errorBody().string());
+            }
+            return response;
+        } catch (IOException e) {
+            // Network failures surface as the same error, and their message is only logged.
+            throw listFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the page count sent with the response, or null if the header is absent. A count that
+     * is not a number fails the read, because the end of the list is then unknown.
+     */
+    private Integer readTotalPages(Response<List<ProjectResponse>> response) {
+        String totalPages = response.headers().get(TOTAL_PAGES_HEADER);
+        if (totalPages == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalPages);
+        } catch (NumberFormatException e) {
+            throw listFailure("Invalid page count: " + totalPages);
+        }
+    }
+
+    /**
+     * Paging follows the people calls: the total-pages header decides when it is present, and
+     * otherwise an empty page ends the list. For example, with a total of 2, the check after
+     * page 2 is 2 < 2 and the reading stops.
+     */
+    private boolean hasPageAfter(int page, List<ProjectResponse> pageProjects, Integer totalPages) {
+        if (totalPages != null) {
+            return page < totalPages;
+        }
+        return pageProjects != null && !pageProjects.isEmpty();
+    }
+
+    /**
+     * Logs why the list read failed and returns the error for the caller to throw. The error
+     * itself carries no message.
+     */
+    private RepositoryOperationError listFailure(String message) {
+        LogManager.error(this, "get", message);
+        return new RepositoryOperationError();
+    }
 }
